In the current jobs table, clicking the cancel column on a job that is already running does nothing at all, and a confirmed cancel that the job refuses is equally silent. Users should be told in both cases that the job could not be cancelled.

A click on the JOB_PROPS[5] column only leads anywhere when the job's state is 1 or 2, sleeping or waiting. For a running job, state 4, the condition is false and the method ends without a word. The second silent case comes later: after confirmation, when the cancel variable is false, setCancelled is skipped, the table is refreshed and nothing else happens. The user has just agreed to cancel and has no sign that it failed. The wording for this already exists, since two other branches open an information dialog with COULD_NOT_CANCEL_JOB_XMSG.

I could make the column non-editable for running jobs, but that would leave the click just as mute. Reusing the existing message is more helpful and needs no new text. With four situations now wanting the same dialog, I put it in one private method and let the two existing branches call it too; their title and text stay the same. I also read the state once at the click, so a job that moves from waiting to running between two comparisons cannot slip past both checks. The later reading after the confirmation dialog is still needed, because the job can start while that dialog is open.

Take a job in state 4: today the click gives nothing, and afterwards it gives the information dialog with no confirmation question first. Take a job in state 2 whose confirmed cancel yields false: today there is only a refresh, and afterwards the refresh is followed by the dialog. I show the message after the refresh so that the table is not left stale behind a modal dialog. A job in state 0 matches neither check and stays silent, which I keep, as there is probably nothing left to cancel.

DeploymentLogViewPart constructs this modifier with itself and the table viewer, and that call is unaffected. A test should pin down that a running job is never asked for confirmation, that a refused cancel leaves the cancelled flag unset and shows the message, and that a successful cancel shows none.

@@ -114,6 +114,13 @@
 	}
 
 	/**
+	 * tell the user that the selected job could not be cancelled
+	 */
+	private void showCouldNotCancelMessage() {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),Messages.INFORMATION_XTIT,Messages.COULD_NOT_CANCEL_JOB_XMSG);
+	}
+
+	/**
 	 * modify the element property to the value passed as input
 	 * @param element
 	 *            the element to modify
@@ -132,8 +139,14 @@
 			if (element instanceof ModelerJob) {
 				if (property.equals(DeploymentLogViewPart.JOB_PROPS[5])) {
 					ModelerJob modelJob = (ModelerJob) element;
+					int clickState=modelJob.getState();
+					// a running (4) job is refused without asking for confirmation
+					if(clickState==4){
+						showCouldNotCancelMessage();
+						return;
+					}
 					// only sleeping (1) or waiting (2) jobs can be cancelled
-					if(modelJob.getState()==1||modelJob.getState()==2){
+					if(clickState==1||clickState==2){
 						boolean confirm=MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.CANCELLATION_XTIT,Messages.CANCEL_JOB_XMSG);
 						if(confirm){
 						// State and result are read again after the dialog, because the job may
@@ -148,13 +161,16 @@
 		modelJob.setCancelled(true);
 		}
 		tableViewer.refresh();
+		if(!cancel){
+		showCouldNotCancelMessage();
+		}
 				 }
 				else{
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(),	Messages.INFORMATION_XTIT,Messages.COULD_NOT_CANCEL_JOB_XMSG );
+					showCouldNotCancelMessage();
 								}
 								}
 						else{
-						 MessageDialog.openInformation(Display.getDefault().getActiveShell(),Messages.INFORMATION_XTIT,Messages.COULD_NOT_CANCEL_JOB_XMSG);
+						 showCouldNotCancelMessage();
 								return;
 				 }
 			 }
